The two dates on the prepaid claim payment bean, prepay date and prepaid date, follow the same rules, but those rules are spelled out separately for each. The null check, the fixed argument 16 and the defensive copy all appear twice. The explanations sit mostly on the prepay date, leaving the prepaid date setter undocumented. Someone adjusting one date can easily miss the other. Each rule should be stated and implemented once for both dates. Public method signatures, returned values, null handling and the XML mapping must all stay exactly as they are.

The bean holds two dates, prepayDate and prepaidDate, and treats them identically. Each getter returns null when its field is null and otherwise builds a DateTime from the field and the number 16. Each setter stores null when given null and otherwise stores a fresh java.util.Date built from getTime(). So there are two rules, one for reading and one for writing, and each is written out twice as a conditional expression that differs only in the field it touches.

The cause of the awkwardness is that the rule belongs to dates in this class, but the code attaches it to each property. The literal 16 shows this best. It must be the same in both getters for the two dates to read back alike, yet nothing ties the two occurrences together. Someone changing it in getPrepayDate gets a class that compiles and quietly converts prepaidDate in another way. The names prepayDate and prepaidDate are also close enough that a slip between them is hard to spot inside a long conditional.

The comments have the same problem in a different form. The getter for prepayDate explains the wrapping, the getter for prepaidDate points back to it, the setter for prepayDate explains the type mismatch with its getter, and the setter for prepaidDate says nothing although the mismatch applies to it equally. The field comment likewise speaks of one field while the date below it is held as java.util.Date for the same reason. A reader has to work out that all of it covers both dates.

I want one private static method for each direction: toDateTime for reading and copyOf for writing. The four accessors then become single calls that name only their own field or parameter. Static suits them because neither needs anything from the instance beyond the value it is handed, and private keeps them from becoming something other classes could start to depend on.

The explanation moves to the class Javadoc, stated once for both dates: a setter keeps a copy and null clears the date, a getter returns a new DateTime each time or null, and the differing types mean neither pair forms one bean property. With that in place the per-accessor comments only repeat it, so I drop them. The field comment becomes plural, and the opening file comment says that the two directions are shared.

The code suggests another route, which is to store DateTime in the fields so that the getters return them directly. I reject it because the class is bound with XmlAccessType.FIELD, so the field types are what JAXB maps. Changing them could change the XML that is written or read, and it would also hand out one shared object where each call now yields a new one. A JAXB adapter would carry the same risk to the mapping for no gain here.

I also considered keeping the conditionals where they are and only pulling 16 out into a named constant. That ties the two numbers together but leaves the null checks and the copying duplicated. It would also force me to pick a name for the number, and these lines say only that it is a fixed argument. Once the conversion lives in a single method the literal occurs once in code, so I leave it there with a comment that says no more than is known.

Take a Date at 1700000000000 milliseconds as a worked case. Today setPrepayDate stores a separate Date with that same value, and getPrepayDate returns new DateTime(prepayDate, 16) over it. Afterwards copyOf receives the same argument and returns a new Date of 1700000000000, and toDateTime calls the same constructor with that stored Date and 16. If the caller then moves its own Date to 0, the stored one remains at 1700000000000 both before and after the change.

For null, setPrepaidDate(null) currently leaves the field null, and getPrepaidDate then answers null without calling the DateTime constructor. The new methods check for null first and return null, so the outcome is the same. That also covers a freshly created bean, whose date fields have no initial value. Neither getTime() nor the constructor is ever reached with a null.

The XML side should not notice any of this. Field access binds the non-static fields, and I add no field at all, only two private static methods. The fields keep their names, types and order. When JAXB fills the bean it writes the fields directly, so it bypasses copyOf just as it bypasses the setters' copying today, while values read later through the getters still go through the common conversion.

For callers, the four public signatures stay as they are. The upload service passes the results of both getters straight into the record of what was uploaded, so a DateTime or a null has to keep coming back from each, and it does. I make sure that each getter passes its own field and each setter assigns its own field, since crossing the two near-identical names is the one real mistake available in this change.

A test should set two different dates and check that each getter reflects its own, which catches that crossing. It should also mutate the Date after setting it and see no effect, call a getter twice and receive two distinct objects, and check null both on a new bean and after clearing a date that was set. Marshalling a bean with both dates filled and comparing the XML with what the present class writes would pin down the mapping.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one prepaid claim payment with its payee details; text fields start empty, the
  * amount and serial number at zero, and both dates at null. Values enter through the setters and
- * are held in private fields that JAXB reads and writes directly, while the two date getters
- * convert on the way out.
+ * are held in private fields that JAXB reads and writes directly. The two dates share one copy on
+ * the way in and one conversion on the way out, both kept in private helpers at the end of the
+ * class.
  */
 package com.sylarix.aip.webservice.server;
 
@@ -15,7 +16,12 @@
 
 /**
  * One prepaid claim. The dates travel as plain dates (fields) and read back as DateTime.
- * Dates are kept as plain java.util.Date copies of what is set.
+ * <p>
+ * Both dates follow the same rules. A setter keeps a plain java.util.Date copy of what it is
+ * given, and null clears the date. A getter wraps the stored Date in a new DateTime on every call
+ * and returns null when no date was set. The getters return DateTime while the setters take Date,
+ * so neither pair forms one bean property; field access keeps the XML mapping independent of that
+ * mismatch.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PrepaidPayMainInfo {
@@ -28,8 +34,8 @@
     private String payeeDepositBank = "";
     private String payeeAccountNumber = "";
     /**
-     * Held as java.util.Date because the field-level binding above maps this field itself to XML,
-     * not the getter.
+     * Both dates are held as java.util.Date because the field-level binding above maps the fields
+     * themselves to XML, not the getters.
      */
     private Date prepayDate;
     private Date prepaidDate;
@@ -88,28 +94,17 @@
     public void setPayeeAccountNumber(String payeeAccountNumber) {
         this.payeeAccountNumber = payeeAccountNumber;
     }
-    /**
-     * Wraps the stored Date in a new DateTime on every call, passing the fixed argument 16, and
-     * returns null when no date was set.
-     */
     public DateTime getPrepayDate() {
-        return prepayDate == null ? null : new DateTime(prepayDate, 16);
+        return toDateTime(prepayDate);
     }
-    /**
-     * The getter returns DateTime while this takes Date, so the two do not form one bean property;
-     * field access keeps the XML mapping independent of that mismatch.
-     */
     public void setPrepayDate(Date prepayDate) {
-        this.prepayDate = prepayDate == null ? null : new Date(prepayDate.getTime());
+        this.prepayDate = copyOf(prepayDate);
     }
-    /**
-     * Same conversion as getPrepayDate, applied to prepaidDate.
-     */
     public DateTime getPrepaidDate() {
-        return prepaidDate == null ? null : new DateTime(prepaidDate, 16);
+        return toDateTime(prepaidDate);
     }
     public void setPrepaidDate(Date prepaidDate) {
-        this.prepaidDate = prepaidDate == null ? null : new Date(prepaidDate.getTime());
+        this.prepaidDate = copyOf(prepaidDate);
     }
     public String getPrepayExpenseType() {
         return prepayExpenseType;
@@ -129,4 +124,24 @@
     public void setSerialNo(long serialNo) {
         this.serialNo = serialNo;
     }
+    /**
+     * The conversion behind both date getters: a new DateTime built from the stored Date and the
+     * fixed argument 16, or null when there is no stored Date.
+     */
+    private static DateTime toDateTime(Date storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        return new DateTime(storedDate, 16);
+    }
+    /**
+     * The copy behind both date setters: a plain java.util.Date with the same time, so that later
+     * changes to the given object do not reach this bean, or null for null.
+     */
+    private static Date copyOf(Date givenDate) {
+        if (givenDate == null) {
+            return null;
+        }
+        return new Date(givenDate.getTime());
+    }
 }
